The marker and route ETAs on the simple dashboard show only HH:mm. A long leg whose arrival is a day or more away looks like a time later today. Such ETAs should show the arrival date instead, so the display can't be misread, and stay as wide as before.

Today both ETA fields turn the eta seconds into milliseconds and format them with timeFormat, which is "HH:mm" in the device's default zone. A negative eta shows "--:--". Nothing compares the ETA with the current time. For passage planning a distant marker or a long route can easily give an ETA more than a day out, and the dashboard then shows a plausible but wrong-looking time of day. Say it is 10:00 on 3 March and the ETA falls 26 hours later. Today the field reads "12:00", which looks like two hours from now. With the new rule it reads "04.03", the day and month of arrival. An ETA two hours ahead still reads "12:00".

I give the dashboard a second formatter, "dd.MM" with Locale.US like timeFormat. It is five characters wide, the same as "HH:mm" and "--:--", so the compact layout keeps its width. Other options would be a "+1d" suffix or a combined "dd HH:mm". Both are wider and would probably crowd the small value fields. The same rule has to apply to the marker ETA in onGpsData and the route ETA in onNavigationUpdate. onNavigationUpdate's comment already promises that route fields follow the marker rules. So I move the logic into one private helper, formatEta, that both call. That also removes the two slightly different inline versions of the negative check.

The threshold is 24 hours from System.currentTimeMillis(), tested with >=, so an ETA exactly one day ahead switches to the date. A negative eta still gives "--:--". An ETA in the past or only minutes ahead gives a negative or small difference and stays HH:mm. The multiplication uses a long literal, though 24 hours in milliseconds, 86400000, would fit in int arithmetic anyway. The old comment that says the ETA is shown as HH:mm becomes false and gets replaced. A test should pin three cases: eta -1 gives "--:--", now plus one hour gives HH:mm, and now plus two days gives dd.MM.

@@ -51,6 +51,25 @@
    * No time zone is set, so times show in the device's default zone in 24-hour form.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+  /**
+   * Used for an ETA a day or more ahead, where HH:mm alone would read as a time today.
+   */
+  private SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM", Locale.US);
+
+  /**
+   * Formats an ETA given in seconds since the epoch: a negative value gives --:--, an ETA less
+   * than 24 hours ahead gives local HH:mm and a later one gives the local day and month as dd.MM.
+   */
+  private String formatEta(long eta) {
+    if (eta < 0) {
+      return "--:--";
+    }
+    long etaMillis = eta * 1000;
+    if (etaMillis - System.currentTimeMillis() >= 24L * 60 * 60 * 1000) {
+      return dayFormat.format(new Date(etaMillis));
+    }
+    return timeFormat.format(new Date(etaMillis));
+  }
 
   public SimpleDashboardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -207,13 +226,9 @@
       } else {
         disView.setText(String.format("%5.0f", dis));
       }
-      // A negative eta means unknown. Otherwise it counts seconds since the epoch, is turned into
-      // milliseconds for Date and is shown as local HH:mm.
-      if (eta < 0) {
-        markeretaView.setText("--:--");
-      } else {
-        markeretaView.setText(timeFormat.format(new Date(eta * 1000)));
-      }
+      // A negative eta means unknown; otherwise it counts seconds since the epoch and is shown as
+      // local HH:mm, or as dd.MM when it lies a day or more ahead.
+      markeretaView.setText(formatEta(eta));
       // Made visible again here because status updates hide it; a null marker name hides it
       // instead.
       bearingLayout.setVisibility(VISIBLE);
@@ -263,12 +278,8 @@
         totalView.setText(String.format("%5.0f", tot));
       }
 
-      String time = "--:--";
-      if (eta >= 0) {
-        // eta is in seconds, as for the marker ETA; a negative value keeps the --:-- placeholder.
-        time = timeFormat.format(new Date(eta * 1000));
-      }
-      etaRteView.setText(time);
+      // eta is in seconds and formatted exactly like the marker ETA.
+      etaRteView.setText(formatEta(eta));
       routeLayout.setVisibility(VISIBLE);
     } else {
       routeLayout.setVisibility(GONE);
